When the statistics tree is rebuilt because a new statistic has turned up, every group the user had opened snaps shut and the selected entry is no longer selected. On a live source this can happen while someone is browsing, so they have to find their place again. The tree should keep its place through a rebuild: groups that are showing as open stay open, and the selected statistic or group stays selected, as long as it still exists in the new tree. New groups start closed, and what the tree contains must not change.

The trouble sits at the point where convertDAO applies its result. It has built a fresh DefaultTreeModel under a fresh root, and it hands that to mStatTree.setModel with nothing before or after. JTree keeps selection and expansion as paths of node objects, and it clears both when its model is replaced. The comment above that call already admits this, so the loss is known but not handled.

A rebuild happens when convertDAO meets an id that Exists does not know. On a growing capture that is the normal course of events, not a rare one, and it is triggered by the data, not by the user. Someone may be three levels deep in the tree when an unrelated statistic arrives, and the whole view folds up under the mouse.

Take a tree where group net holds group tcp, which holds a leaf sent with id 3, and a second top-level group disk. The user opens net and tcp and selects sent. Now a statistic with id 12 arrives and lands in a new group udp under net. Under the present lines setModel leaves only the top-level groups net and disk on screen, both closed, and nothing is selected.

With the new lines, the same arrival first records the keys for net and for net with tcp, plus the selection key "3". After setModel, the walk over the new nodes opens net and tcp again and selects the new sent leaf. The udp group has no recorded key, so it starts closed, and disk stays closed because it was closed before.

The recorded state cannot be the old TreePath objects. Every node in the new model is a new object, and DefaultMutableTreeNode does not override equality, so an old path never equals a new one even when the labels match. I need a key that survives the rebuild, which is what getPathKey supplies for both sides of the swap.

For a group, the natural key is the list of labels from below the root down to the group. I keep it as a List instead of joining the labels into one string, because list equality needs no separator and no thought about what a label may contain. The root is left out, so its own key is simply the empty list, and the label it carries in one model or another does not matter.

For a statistic I use the id instead of the label path. The id is what this class already goes by when it asks whether a statistic is known, and for ids outside 0 to 4999 Exists compares them as decimal strings too. It also means that a statistic whose display name changes between two rebuilds is still found. Since one key is a String and the other a List, a statistic can never be mistaken for a group, even if a leaf and a group carry the same text side by side.

The other route is to stop replacing the model and to merge new statistics into the existing one. That would keep the state for free, but it would have to decide where a new leaf goes among the sorted ones and when a vanished leaf or an emptied group leaves the tree. The present rebuild answers all of that by starting over. Keeping it and carrying the view state across is the smaller risk, and the contents of the tree come out exactly as they do now.

To read the expansion I use getExpandedDescendants from the root. It returns null when the root is not expanded, which is the case for a tree without entries, so the loop has to tolerate that. It also reports only paths that are visible. If the user opens net and tcp and then closes net, tcp is not reported, and after a rebuild tcp is closed when net is opened again. JTree offers that hidden state only through a protected method, and subclassing the tree for it is not worth it, so the comment states the limit.

Restoring goes through a preorder walk of the new root. Parents come before children, so by the time tcp is reached net is already open. expandPath does nothing for a leaf, so a group that has shrunk away needs no special case, and a key with no match is just never looked at. If two leaves share an id, the first one in tree order gets the selection, which keeps the result predictable.

A selected statistic that is gone from the new tree leaves the selection empty, as today. I do not fall back to its parent or a neighbour, because a double click or a dialog could then act on something the user never chose. If the statistic has moved into a closed group, JTree by default opens the ancestors of a selected path, so the selection does not end up out of sight.

There is one effect callers may notice. Selecting the path again fires a selection event after the one that setModel causes by clearing, so a listener registered through the tree sees the selection leave and come back. SelectStatistic tests objects against StatisticTreePanel.StatisticNode, and that keeps working because the leaves are still of that class and still carry the same user object. Whether anyone else reacts to the clearing event alone still has to be checked.

Because that event runs foreign code, I let a failure during the restore be logged and go no further. The new model is already in place at that moment, and losing the view state is a small loss. An exception that escaped convertDAO before it cleared mUpdateNeeded would be far worse, since later change events would then queue nothing. I leave the scroll position alone: the groups open again within the same event, before the next layout, so the viewport probably stays about where it was.

A test should build a panel, let the queued conversion run, open a nested group, select a leaf, then add a statistic to the DAO and wait for the event thread. It should pin down that the groups are open, that the selected node holds the same id, and that the new group is closed. Further cases worth having are a selected statistic that disappears, which must leave no selection, and the first fill of an empty tree, where all groups must still start closed.

@@ -4,7 +4,8 @@
  * registered drop destination. The constructor builds the GUI, queues a first update and then
  * listens to the DAO. Each change event from that DAO goes through Update, which uses
  * mUpdateNeeded so that at most one convertDAO call is waiting on the Swing event thread.
- * convertDAO rebuilds the whole model only when it sees an id that Exists does not know. Exists
+ * convertDAO rebuilds the whole model only when it sees an id that Exists does not know, and then
+ * carries the open groups and the selection over to the new tree. Exists
  * answers from a 5000-entry flag array for ids 0 to 4999 and from a string list for all other ids.
  */
 package com.garvonor.analyzer.ui;
@@ -19,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -97,7 +101,8 @@
      * Runs on the event thread through Update. It sorts the DAO's statistics, reports how many are
      * not hidden, and rebuilds only if some non-null statistic has an unknown id. The records are
      * cleared only when a rebuild happens, so a statistic that disappears from the DAO does not by
-     * itself cause a rebuild.
+     * itself cause a rebuild. A rebuild keeps the visible open groups open and the selected node
+     * selected, as far as they still exist in the new tree.
      */
     private void convertDAO()
     {
@@ -198,8 +203,21 @@
                         {
                             ViewerUtils.Debug( "StatisticTreePanel: ConvertDAO() apply new model" );
                             // Replacing the model also drops the old tree's selection and
-                            // expansion state.
+                            // expansion state, so both are read before and put back after.
+                            Set    vExpanded = getExpandedKeys();
+                            Object vSelected = getPathKey( mStatTree.getSelectionPath() );
                             mStatTree.setModel( vModel );
+                            try
+                            {
+                                RestoreTreeState( vRoot, vExpanded, vSelected );
+                            }
+                            catch ( Exception ignore )
+                            {
+                                // Selecting a node calls foreign listeners. The new model is
+                                // already in place, so a failure there must not keep convertDAO
+                                // from clearing mUpdateNeeded below.
+                                ViewerUtils.Log( ignore );
+                            }
                         }
                     }
                 }
@@ -287,6 +305,68 @@
         return mGenerated.contains( String.valueOf( pStatisticId ) );
     }
 
+    /**
+     * Returns the keys of all groups that are showing as open. A group left open inside a closed
+     * one is not included, because the JTree reports visible paths only.
+     */
+    private Set getExpandedKeys()
+    {
+        Set    vKeys = new HashSet();
+        Object vRoot = mStatTree.getModel().getRoot();
+        if ( vRoot != null )
+        {
+            // Null when the root is not expanded, as in a tree without entries.
+            Enumeration vPaths = mStatTree.getExpandedDescendants( new TreePath( vRoot ) );
+            while ( vPaths != null && vPaths.hasMoreElements() )
+                vKeys.add( getPathKey( (TreePath)vPaths.nextElement() ) );
+        }
+        return vKeys;
+    }
+
+    /**
+     * Identifies the last node of a path independently of the node objects, which are all new
+     * after a rebuild. A statistic is known by its id, as a String; a group by the List of labels
+     * leading to it, without the root. The two types never equal each other, so a statistic is not
+     * mistaken for a group with the same text. A null path gives null.
+     */
+    private Object getPathKey( TreePath pPath )
+    {
+        if ( pPath == null )
+            return null;
+
+        Object vLast = pPath.getLastPathComponent();
+        if ( vLast instanceof StatisticNode )
+            return ( (StatisticNode)vLast ).getKey();
+
+        List vNames = new ArrayList();
+        for ( int i = 1; i < pPath.getPathCount(); i++ )
+            vNames.add( pPath.getPathComponent( i ).toString() );
+        return vNames;
+    }
+
+    /**
+     * Opens every group below pRoot whose key is in pExpanded and selects the first node whose key
+     * equals pSelected. Keys without a matching node are ignored.
+     */
+    private void RestoreTreeState( DefaultMutableTreeNode pRoot, Set pExpanded, Object pSelected )
+    {
+        TreePath    vSelection = null;
+        // Preorder, so a group is opened before the groups inside it.
+        Enumeration vNodes = pRoot.preorderEnumeration();
+        while ( vNodes.hasMoreElements() )
+        {
+            DefaultMutableTreeNode vNode = (DefaultMutableTreeNode)vNodes.nextElement();
+            TreePath vPath = new TreePath( vNode.getPath() );
+            Object   vKey = getPathKey( vPath );
+            if ( pExpanded.contains( vKey ) )
+                mStatTree.expandPath( vPath );
+            if ( vSelection == null && vKey.equals( pSelected ) )
+                vSelection = vPath;
+        }
+        if ( vSelection != null )
+            mStatTree.setSelectionPath( vSelection );
+    }
+
     private void InitGUI()
     {
         setLayout( new BorderLayout() );
@@ -379,6 +459,14 @@
         }
 
         public String toString() { return mName; }
+
+        /**
+         * The statistic's id as a decimal string, which stays the same when the tree is rebuilt.
+         */
+        private String getKey()
+        {
+            return String.valueOf( ( (StatisticInfo)getUserObject() ).getId() );
+        }
     }
 
     /**
